The sapphire shovel wears out and cannot be mended with sapphire in an anvil. Its tool material is created without any repair material, so a damaged shovel can only be fixed by combining it with another shovel. That makes a fairly expensive tool throwaway, which is not what players expect from a gem-tier tool. Sapphire gems should repair it. Any gem registered in the ore dictionary under the usual sapphire gem name should count, so gems from other mods work too. Everything else about the shovel, including its stats, tool class, names, tab and model, should stay as it is.

Today the supplier queued in initElements builds the material with EnumHelper.addToolMaterial("SAPPHIRESHOVEL", 3, 800, 8.0f, 1.0f, 14) and wraps it in an anonymous ItemSpade. That subclass only adjusts field_185065_c and overrides getToolClasses. Nothing tells the game what repairs the item. A material made through EnumHelper probably has no repair stack. ItemTool's repair check then probably falls back to Item's default, which answers no. So an anvil accepts a second sapphire shovel as a repair partner, but no gem.

I see two ways to fix this. One is to give the material a repair stack. That needs a handle on the sapphire item itself, and that item is registered elsewhere and only exists after registration. Holding the material so it could be patched later would also mean changing how the supplier builds it. The other way is to answer the anvil's question directly in the anonymous subclass and look the gem up in the ore dictionary when the repair happens. I prefer the second. It needs no reference to another element's static field. It does not depend on the order in which elements register. It also lets any mod's sapphire gem count, which is what an ore-dictionary-minded pack expects. I use the common "gemSapphire" name. Whether this mod registers its own gem under that name still has to be checked. If it does not, nothing matches and the shovel behaves as it does today, so the change is safe either way.

The check goes into the same anonymous class that already overrides getToolClasses. It overrides func_82789_a, the repair-material query, and writes it in the same unannotated style as that method. It returns true when the candidate stack is a registered sapphire, and otherwise defers to super. Whatever the material itself accepts keeps working that way. The lookup lives in a private static helper on the outer class next to the ore name constant, so the anonymous class stays short. The helper walks OreDictionary.getOres with alwaysCreateEntry set to false, so asking for an unknown name does not create an empty entry. It compares each entry with OreDictionary.itemMatches in non-strict mode, which respects wildcard metadata on registered entries.

Edge cases. An empty stack in the anvil's second slot must not throw. itemMatches returns false when the input is empty and the registered entry is not, so the helper simply answers false. Iterating getOres avoids the id-based lookups that reject empty stacks. An ore entry registered with wildcard damage matches any metadata of that item. An exact-metadata entry only matches that metadata. Only the repair check is affected. Combining two sapphire shovels goes through a different path in the anvil, probably one based on item identity, and stays as it is.

Two examples. Take a damaged sapphire shovel in the left slot and a sapphire gem registered as gemSapphire in the right slot. Today the repair check returns false, so the anvil offers nothing. With the change the helper finds the gem among the gemSapphire entries and returns true, so the anvil offers a repair. Now take the same shovel with a stack of dirt. Today the answer is false, and with the change it is still false: dirt is not under gemSapphire, so the answer falls through to super, which probably still says no.

Besides the helper, the constant and the override, the change needs the OreDictionary import, placed after the existing fml imports to keep the alphabetical order. The header comment describes what the supplier builds, so it has to mention the new repair behaviour as well. The comment on block, the initElements stats comment and the registerModels comment stay accurate unchanged.

A test should register a test item under gemSapphire and check three things: the shovel's repair query returns true for that item, false for an unrelated item, and false for an empty stack. A second test should leave gemSapphire unregistered and confirm that the query is false for everything. It should also confirm that the ore dictionary holds no gemSapphire entry afterwards, which shows the lookup did not create one as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapphire shovel and its inventory model. The supplier queued in initElements builds a
  * tool material and an ItemSpade subclass that changes field_185065_c and reports "shovel" as its
- * tool class, then sets the names and the TabOrebundleT tab. Forge then places the registered item
- * in the static field, which registerModels reads to attach the inventory model.
+ * tool class, and lets any ore dictionary sapphire gem repair it in an anvil, then sets the names
+ * and the TabOrebundleT tab. Forge then places the registered item in the static field, which
+ * registerModels reads to attach the inventory model.
  */
 package net.mcreator.orebundle.item;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsOreBundle.ModElement.Tag
 public class ItemSapphireShovel extends ElementsOreBundle.ModElement {
@@ -30,6 +32,26 @@
      */
     @GameRegistry.ObjectHolder("orebundle:sapphireshovel")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary name of the material that mends the shovel in an anvil. Any stack registered
+     * under this name counts, whichever mod adds it.
+     */
+    private static final String REPAIR_ORE = "gemSapphire";
+
+    /**
+     * Tells whether the given stack is registered in the ore dictionary under REPAIR_ORE. An empty
+     * stack, or a name nothing is registered under, matches nothing. The lookup does not create an
+     * entry for the name.
+     */
+    private static boolean isRepairMaterial(ItemStack repair) {
+        for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+            if (OreDictionary.itemMatches(ore, repair, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ItemSapphireShovel(ElementsOreBundle instance) {
         super(instance, 51);
@@ -53,6 +75,12 @@
                 ret.put("shovel", 3);
                 return ret.keySet();
             }
+
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // Anvil repair: a sapphire gem from the ore dictionary mends the shovel, and
+                // whatever the tool material itself accepts still works as before.
+                return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+            }
         }.func_77655_b("sapphireshovel").setRegistryName("sapphireshovel").func_77637_a(TabOrebundleT.tab));
     }
 
